The image list in the dynamics screen can only report a tap on one row, so a screen cannot let the user mark several pictures and then act on them together. Add an opt-in picking mode, switched with `setPicking(boolean)` and off by default. While it is on, a tap marks or unmarks a picture visibly instead of reporting an item click, and `getPickedImages()` returns the marked images in the order they were tapped. Leaving the mode forgets the marks. Outside it, taps report as now, and a click listener that is set late should also work once rows are bound again.

The adapter turns image strings into rows, and the only interaction it offers is a single item click. In `initListener` a click listener is attached if `itemClickListener` is already set when the view is initialised, and the handler does one thing: it passes the view and `position` on. Nothing in the adapter remembers which pictures the user has chosen, and nothing in `bindImage` could show it, since that method only loads the picture into `imageView`.

A screen could keep its own set of tapped positions, but it would have no way to make a row look marked without reaching into the holder. The marks therefore belong here, next to the code that draws the row. The activity constructs the adapter with just a context, so the constructor stays as it is and the mode is something a screen turns on afterwards. With the mode off, the row draws at full opacity and a tap goes to the item click listener.

The first design question is what identifies a picked picture. Positions are the obvious candidate because the click handler already has one, but the base class is a filterable adapter, and filtering probably shifts positions under the user. I key the marks on the image string instead, which stays attached to the right picture whatever row it lands in. A `LinkedHashSet` gives me membership checks for drawing and keeps tap order for the result, which matters if the screen goes on to save or share the pictures in sequence.

The handler then needs the string of the row that was tapped. The holder does not keep it today; `bindImage` receives it as a parameter and lets it go. I store it in a field at the end of the bind work, so a recycled holder always carries the string it shows now. The field must have no initialiser, because the view is probably set up from the super constructor, and leaving it to be filled on bind avoids any question of ordering.

The conditional attachment in `initListener` cannot survive, because a screen may enter picking mode after rows already exist, possibly without any item click listener at all. I attach the handler always and decide at tap time: picking first, then the item listener if there is one. This also cures a quieter weakness, namely that a row created before the listener is set never responds to it, however often the row is bound later. The side effect of always attaching is that every row becomes clickable and swallows touches, so `bindImage` sets clickability to true only when picking is on or a listener exists. A late listener therefore takes effect when the row is next bound.

For the visible mark I lower the alpha of `imageView`. A tick icon would need a new view in the layout and a drawable, which is a larger change than this needs. Alpha has to be written on every bind, in both directions, or a recycled holder would carry a dimmed look over to an unpicked picture.

Take a list of "a.jpg", "b.jpg", "a.jpg" with no item listener set. At present tapping any row does nothing. With picking on, tapping the second row and then the first gives ["b.jpg", "a.jpg"], and all three rows are drawn at 0.5, since the third shows the same picture as the first. Tapping the second row again leaves ["a.jpg"] and brings that row back to 1. With picking off and a listener present in time, a tap on the second row calls `onItemClick` with the view and `position`, exactly as it does now.

That repeated string is why a toggle refreshes the whole list and not just the tapped row; otherwise the twin would keep the wrong look. The cost is that the visible pictures are requested again on each tap, and the image loader's memory cache probably absorbs that. It is still worth checking on a device that no placeholder flashes. Switching the mode refreshes as well, because both clickability and the marks depend on it. Switching it off clears the set, so a screen has to read the picks before leaving, and the method comment says so. The returned list is a copy, so a caller can hold on to it after that.

A test should pin down tap order, untoggling, and the empty result after the mode is switched off. It should also check that no item click is reported while picking, that a row created before the listener is set reports taps after being bound again, and that a holder rebound from a picked to an unpicked picture returns to full opacity.

@@ -12,15 +12,52 @@
 import com.gardelia.qiaoliantong.ui.base.adapter.BaseViewHolder;
 import com.gardelia.qiaoliantong.ui.base.adapter.FilterableRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicsImageAdapter extends FilterableRecyclerAdapter<String> {
 
+    private static final float PICKED_ALPHA = 0.5f;
+
     private Context context;
+    private boolean picking;
+    // Keyed by image string, not position, and kept in the order the images were tapped.
+    private final Set<String> pickedImages = new LinkedHashSet<>();
 
     /**
      * The context is kept so bindImage can build image requests for it.
      */
     public DynamicsImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * While picking is on, a tap marks or unmarks an image instead of reporting an item click.
+     * Turning it off forgets the marks, so read getPickedImages first.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        if (!picking) {
+            pickedImages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked images, in the order they were tapped.
+     */
+    public List<String> getPickedImages() {
+        return new ArrayList<>(pickedImages);
+    }
+
+    private void togglePicked(String image) {
+        if (!pickedImages.remove(image)) {
+            pickedImages.add(image);
+        }
+        // The same image may be shown in more than one row, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +72,8 @@
     class DynamicsImageViewHolder extends BaseViewHolder {
 
         ImageView imageView;
+        // The image shown at the moment, set on every bind.
+        private String image;
 
         public DynamicsImageViewHolder(ViewGroup parent) {
             super(R.layout.qlt_adapter_view_dynamics_image_view, parent);
@@ -47,16 +86,17 @@
 
         @Override
         public void initListener() {
-            // A click listener is only attached when itemClickListener is already set at the time the
-            // view is initialised.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Always attached; what a tap does is decided when it happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picking) {
+                        togglePicked(image);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -72,6 +112,11 @@
             AvatarImageLoader.avatarRequestForContext(context, R.drawable.info_item_default)
                     .load(imageUrlHelper).into(imageView);
 
+            this.image = image;
+            imageView.setAlpha(pickedImages.contains(image) ? PICKED_ALPHA : 1f);
+            // A row that has nothing to do on a tap must not swallow it.
+            itemView.setClickable(picking || itemClickListener != null);
+
         }
     }
 
